The small helpers that test for an animated image, turn a path string into a Uri and read a view's tag are more tangled than what they do. The tag lookup also resolves its weak reference three times in one expression, so a view collected midway can crash it. Make all three easy to follow, resolve the view only once, and otherwise keep every result as it is today.

Three helpers here say simple things in a roundabout way. isAnimatedImage runs a boolean condition through an if/else only to return true or false. toUri declares a variable up front, fills it in one of two branches, overwrites its own url parameter inside a nested if, and returns at the bottom. getTagString packs a null chain and a conditional into one line, calling view.get() three times and getTag() twice.

The last one is more than a matter of taste. A WeakReference can be cleared between two get() calls, so the check view.get() != null says nothing certain about the next view.get(). If the view is collected in between, the following getTag() call throws a NullPointerException. The image loader compares this tag with a url to decide whether a view still wants a result, and probably does so after a load finishes, which is when a view may well have gone. Holding the referent in a local variable gives one strong reference for the rest of the method and closes that window. The tag gets the same treatment, so the value checked is the value converted.

For toUri I return early for the http, res:// and content:// prefixes, which leaves the file case flat. It is tempting to go further and hand file:// strings straight to Uri.parse, but that would change results, because Uri.fromFile encodes the path and Uri.parse does not. Given "file:///sdcard/a b.jpg", the present lines strip the scheme to "/sdcard/a b.jpg" and produce file:///sdcard/a%20b.jpg; the new lines take the same two steps and produce the same Uri. I also keep the startsWith test in front of replace. Since replace removes every occurrence of the text, calling it unconditionally could alter a plain path that happens to contain file:// further along. A plain "/sdcard/a.jpg" skips the replacement both ways and gives file:///sdcard/a.jpg.

The other edges stay put. A null url still fails on the first startsWith, and a string that merely begins with http is still parsed rather than treated as a file. In getTagString, a null reference, a cleared reference and a view without a tag each still give the empty string, and a tag of 42 still gives "42". Typing the tag as Object matters slightly, because it keeps the same String.valueOf overload in use. isAnimatedImage remains true for WEBP_ANIMATED and GIF and false for everything else, including the BMP that stands for an unreadable file.

Signatures do not change, so no caller needs touching. A test should pin toUri for each prefix, for a file:// string with a space in it and for a bare path, and getTagString for its three empty cases plus a set tag. The collection race itself is hard to force reliably, but a WeakReference subclass whose get() returns the view once and null afterwards would show it: the present expression throws, while a single read returns the tag.

@@ -58,29 +58,20 @@
 		ImageFormat imageFormat = getImageFormat(file);
 		// Only animated WebP and GIF count. A file that failed to read reports BMP and so gives
 		// false.
-		if (imageFormat == DefaultImageFormats.WEBP_ANIMATED || imageFormat == DefaultImageFormats.GIF) {
-			return true;
-		} else {
-			return false;
-		}
+		return imageFormat == DefaultImageFormats.WEBP_ANIMATED || imageFormat == DefaultImageFormats.GIF;
 	}
 
 	/**
 	 * 转换不同类型字符串路径url为Uri
 	 */
 	public static Uri toUri(String url) {
-		Uri uri;
 		if (url.startsWith("http") || url.startsWith("res://") || url.startsWith("content://")) {
-			uri =  Uri.parse(url);
-		} else {
-			if (url.startsWith("file://")) {
-				url = url.replace("file://", "");
-			}
-			File file = new File(url);
-			uri = Uri.fromFile(file);
+			return Uri.parse(url);
 		}
-		return uri;
-
+		// Anything else is a file path, with or without the file:// scheme. fromFile puts the
+		// scheme back and encodes the path, which Uri.parse would not do.
+		String path = url.startsWith("file://") ? url.replace("file://", "") : url;
+		return Uri.fromFile(new File(path));
 	}
 
 	/**
@@ -100,6 +91,9 @@
 	}
 
 	public static String getTagString(WeakReference<DraweeView> view) {
-		return view != null && view.get() != null && view.get().getTag() != null ? String.valueOf(view.get().getTag()) : "";
+		// The reference is read only once: it may be cleared between two get() calls.
+		DraweeView target = view != null ? view.get() : null;
+		Object tag = target != null ? target.getTag() : null;
+		return tag != null ? String.valueOf(tag) : "";
 	}
 }
